When the event static-data response leaves out a course's par, or gives a hole's length in only one unit, the mapped model reports 0 for the missing number. Often the rest of the response already determines that number: the pars of the holes give the course par, and yards and metres convert into each other.

Please fill in these values from the hole data, with distances rounded to whole units, so screens do not present a par or length of 0 for a real course. Values that the response does send must stay as they are, and 0 should remain when the data is insufficient.

The mapper gives every missing number except the season a fixed fallback, and for the course par and the two hole distances that fallback is 0. `mapCourse` evaluates `json.CoursePar ?: 0`, and `mapHole` evaluates `json.DistanceYard ?: 0` and `json.DistanceMetre ?: 0`. Each of these expressions looks at one field only. Nothing considers whether a neighbouring field in the same response already says what the missing value is.

That matters because 0 is not a neutral value for these three fields. No course has a par of 0 and no hole is 0 metres long, yet the model has no way to say that the number is unknown. Any consumer that prints the value or does arithmetic with it probably treats it as real. For many other numbers there is no better answer than 0, but here the response can hold the answer in a different field.

Two relations are safe to use. The par of a course is the sum of the pars of its holes, and `mapCourse` has `json.Holes` at hand because it maps that list right after the par. Yards and metres are two units for the same length, and one yard is exactly 0.9144 metres, so either distance determines the other. Both relations hold by definition, so I am not guessing at what the server means.

The hole distances show the effect most simply. Take a hole with `DistanceYard` 400 and no `DistanceMetre`. The present code gives `distanceYard` 400 and `distanceMeter` 0. With the conversion, 400 times 0.9144 is 365.76, so `distanceMeter` becomes 366 and `distanceYard` stays 400. In the other direction, a hole with only `DistanceMetre` 150 gets a `distanceYard` of 0 today, and it gets 164 afterwards, because 150 divided by 0.9144 is about 164.04.

For the par, take a course without `CoursePar` whose three holes have pars 4, 3 and 5. Today `coursePar` is 0, and afterwards it is 12. If the second hole has no `Par`, the known pars add up to 9, but I do not want to report 9. A partial sum looks plausible and is wrong, which is worse than a 0 that is obviously a placeholder. The sum is therefore used only when every hole contributes a par, and otherwise `coursePar` stays 0 as it is now.

I also require each par in that sum to be greater than 0. A `Par` that arrives as 0 cannot be a real par, and adding it would produce the same misleading partial total as a missing one. An empty or missing hole list needs no special branch: there are no pars and no holes, the two sizes are equal, and the sum of an empty list is 0. What the code cannot detect is a response that silently omits some holes. I do not check for 18 holes, because shorter courses exist and a fixed count would reject them.

Values that do arrive always win. The elvis operator stays in place, and only its right-hand side changes, so a `CoursePar` of 72 is kept even if the hole pars add up to something else. The same goes for a hole that sends both distances, even when they disagree by a unit through the server's own rounding. An explicit 0 is also kept, because it is a value that was sent and not a missing one. Replacing sent zeros would mean overruling the server, and that is a separate decision from filling gaps.

The derived distance must be a whole number like the existing ones, so I round to the nearest unit with `roundToInt`. Truncating would turn 365.76 into 365 and would bias every derived length downwards. Each conversion starts from the original field in the JSON, never from a derived value, so rounding errors cannot accumulate. If both distances are missing, each conversion receives null and returns 0, which matches the present result.

One alternative is to make the model fields nullable and let each screen decide. That would change `CourseStaticData` and `Hole` for everyone who reads them, and it would go against the stated intent that the result carries no nulls from the response. Another is to compute the values where they are displayed, but then each consumer has to repeat the conversion and the rule about incomplete pars. The mapper is the one place that can still tell a missing field from a 0 that was sent, so the derivation belongs here.

I also considered an option on the constructor to switch this behaviour on. I see no reason for a caller to prefer 0 when the real number can be derived, so the option would only add a state to test. The remote data source receives an `EventStaticDataMapper` as a dependency, and the Dagger component creates it with a no-argument constructor. Leaving the constructor alone keeps both working as they are. Callers simply get a useful number in the cases where they used to get 0.

The arithmetic goes into three small private functions, one for the par total and one for each direction of the conversion, so `mapCourse` and `mapHole` remain plain field-by-field mappings. The factor is a named constant in a private companion object, because both conversions must use the same number. The header comment says that missing numbers mostly become 0, so it has to mention that these values are derived first. The comments on the course and hole mapping should state the rules, particularly why an incomplete set of pars is not summed.

Tests should go through `mapEvent`, since it is the only public function. They should pin 400 yards giving 366 metres, 150 metres giving 164 yards, both distances missing giving 0 for each, and both present passing through untouched. For the par they should cover the sum of 12, the 0 that results when one hole lacks a par or has a par of 0, an empty hole list, and a sent `CoursePar` that differs from the sum. A hole with an explicit `DistanceMetre` of 0 next to a real `DistanceYard` deserves a case too, so that keeping the sent 0 is recorded as deliberate.

@@ -3,8 +3,9 @@
  * event to its courses and holes, its players, and its matchplay days and their stages. Only
  * mapEvent is public, and it hands each nested list to a private mapper for one element type, so
  * one call builds the whole tree. Every missing field gets a fallback: an empty string for text,
- * and 0 or false for most numbers and flags, so the result carries no nulls from the response. No
- * state is kept between calls.
+ * and 0 or false for most numbers and flags, so the result carries no nulls from the response. A
+ * missing course par or hole distance is first derived from the hole data that did arrive, and it
+ * becomes 0 only when that data is not sufficient. No state is kept between calls.
  */
 package app.remote.mapper
 
@@ -21,6 +22,7 @@
 import com.renrovo.europeantour.framework.remote.response.MatchplayDayJson
 import com.renrovo.europeantour.framework.remote.response.MatchplayStageJson
 import java.util.Calendar
+import kotlin.math.roundToInt
 
 open class EventStaticDataMapper {
 
@@ -55,6 +57,9 @@
     /**
      * The numeric id is turned into a string after the fallback, so a missing CourseId gives "0"
      * rather than the empty string a missing EventId gives.
+     *
+     * A missing CoursePar is replaced by the sum of the hole pars, if every hole has one. A
+     * CoursePar that is present is kept, even when it differs from that sum.
      */
     private fun mapCourse(json: EventStaticDataCourseJson): CourseStaticData {
         return CourseStaticData(
@@ -63,18 +68,41 @@
             name = json.Name.orEmpty(),
             countryCode = json.CountryCode.orEmpty(),
             location = json.Location.orEmpty(),
-            coursePar = json.CoursePar ?: 0,
+            coursePar = json.CoursePar ?: sumHolePars(json.Holes.orEmpty()),
             holes = json.Holes.orEmpty().map(::mapHole)
         )
     }
 
+    /**
+     * Adds up the pars of all holes, or gives 0 if any hole has no par or a par of 0. A partial
+     * sum is never returned, because it would look like a real course par while being too low.
+     */
+    private fun sumHolePars(holes: List<EventStaticDataHoleJson>): Int {
+        val pars = holes.mapNotNull { hole -> hole.Par?.takeIf { it > 0 } }
+        return if (pars.size == holes.size) pars.sum() else 0
+    }
+
+    /**
+     * A distance that is missing in one unit is converted from the other one. Distances that are
+     * present are kept as sent, including 0, and both are 0 when neither is present.
+     */
     private fun mapHole(json: EventStaticDataHoleJson): Hole {
         return Hole(
             holeNo = json.HoleNo ?: 0,
             par = json.Par ?: 0,
-            distanceYard = json.DistanceYard ?: 0,
-            distanceMeter = json.DistanceMetre ?: 0
+            distanceYard = json.DistanceYard ?: metresToYards(json.DistanceMetre),
+            distanceMeter = json.DistanceMetre ?: yardsToMetres(json.DistanceYard)
         )
+    }
+
+    /** Rounds to the nearest whole yard; a missing distance gives 0. */
+    private fun metresToYards(metres: Int?): Int {
+        return metres?.let { (it / METRES_PER_YARD).roundToInt() } ?: 0
+    }
+
+    /** Rounds to the nearest whole metre; a missing distance gives 0. */
+    private fun yardsToMetres(yards: Int?): Int {
+        return yards?.let { (it * METRES_PER_YARD).roundToInt() } ?: 0
     }
 
     /**
@@ -116,4 +144,9 @@
         sortOrder = json.SortOrder ?: 0,
         collapsable = json.Collapsable ?: false
     )
+
+    private companion object {
+        /** Exact by definition of the international yard. */
+        const val METRES_PER_YARD = 0.9144
+    }
 }
